A man can only take a cafe chair by walking to it from wherever he is, so a scene that should open with guests already at the tables has to show each of them arriving first. Make it possible to ask for a man to be placed at his chair and seated almost at once. Existing callers must keep the walk, and leaving the chair must stay as it is.

In mode 3, `doStart` marks the chair as active, calls `setOnBike(true)`, stores the chair in `currentStop` and then always builds a `Walker`. The constructor takes only the man, the chair and the mode, so a caller has no way to say that the man should already be there. That suits a guest who comes in from the street, but not a scene that should begin with occupied tables.

I add a fourth constructor parameter, `skipWalk`, which defaults to false. As far as I know, the program creates this script in `CafeChairLocation`, once with mode 3 and once with mode 4, and passes three arguments each time. Both calls therefore still compile and take the same path as today. A new mode number is the obvious alternative, but every comparison with 3 would then need a second value, and `man.direction = mode` shows that the number also serves as a direction. The flag only concerns how the man reaches the chair, so mode 4 ignores it, and the class comment says so.

The branch belongs after the chair is claimed and `currentStop` is set, because a man who skips the walk occupies the chair just as much as one who walks. It comes before `man.direction = mode`, since that direction is for walking and this man should face `location.direction` straight away. The branch also sets the "Profile" armature, updates the items and starts "walk" with `playOnce`, which is meant to give the same pose as an arrival on foot. I write this inline, because a shared helper would mean touching the arrival code as well for only a few lines.

Take a man at `worldX` 900 and a chair at x 300 and z 20. Today `doStart` leaves him at 900 and hands 300 and 20 to the walker as targets. With `skipWalk` set to true, `worldX` becomes 300, `worldY` becomes 0 and `worldZ` becomes 20 before `doStart` returns, and no walker exists. With the flag left out, the man still starts at 900 and walks. I set `waitTime` to 0 instead of calling `finish()` inside `doStart`, so the seating itself is left to the tick. A first tick of 16 ms takes the value to -16, which should end the wait at once, provided that the countdown fires below zero. That condition has to be checked, because -1 probably means that no wait is pending.

`walkScript` is a `lateinit` property and stays unset on the new path, so I have to confirm that only code that runs after a walk reads it. A test should pin down that the flag puts the man at the chair's x and z, claims the chair and starts no walker, and that one positive tick then finishes the script. It should also check that mode 3 without the flag still starts a walker, and that mode 4 behaves the same with the flag as without it.

@@ -16,7 +16,14 @@
 import app.core.Log2
 
 // mode 3 walks the man to the chair and seats him, mode 4 takes him from the chair back to the street
-class ManCafeEntranceScript(man: Man, private val location: CafeChairLocation, private val mode: Int) : ManScript(man) {
+// With skipWalk, mode 3 places the man at the chair and seats him on the next tick, without the walk
+// and the pause. Mode 4 ignores skipWalk.
+class ManCafeEntranceScript(
+	man: Man,
+	private val location: CafeChairLocation,
+	private val mode: Int,
+	private val skipWalk: Boolean = false
+) : ManScript(man) {
 	private lateinit var walkScript: MotionTween
 	private var phase = 0
 	/**
@@ -72,6 +79,22 @@
 			location.isActive = true
 			man.setOnBike(true)
 			man.currentStop = location
+			if (skipWalk) {
+				// The man takes the pose he has after the walk. The zero wait leaves the seating
+				// to the next tick, so the script does not finish inside doStart.
+				man.worldX = location.x
+				man.worldY = 0f
+				man.worldZ = location.z
+				man.body.setArmature("Profile")
+				val rig = (man.body.getArmatureOrNull()
+					?: throw IllegalStateException("Required value was null."))
+				man.getManBody().updateItems()
+				rig.animator.playOnce("walk")
+				man.direction = location.direction
+				phase = 2
+				waitTime = 0
+				return
+			}
 			man.direction = mode
 			val walker = Walker(man)
 			walker.clampToTarget = true
